A payment option row that is marked disabled can still be selected. Calling select() on it changes the parent's chosen method, starts the tab selection, asks for payment and tells the onSelected callback, just as for an enabled row. The enabled flag should decide this in the row itself, rather than depend on each caller checking first. Selecting a disabled row should leave the parent alone and not reach onSelected. The owner should still be able to learn, optionally, which row was attempted, so a screen can explain it. Enabled rows must behave exactly as now.

The row carries a public final boolean named enabled, but select() never reads it. It takes the index, writes it to the parent's selectedMethodId, launches TabSelectionAction in the parent's scope, calls requirePayment with the index as a string, and finally invokes onSelected if that is set. Nothing on that path asks whether the row may be chosen, so the flag is only information for whoever draws or handles the row.

That leaves the rule to the callers, and they do not treat it alike. TrackingCallbackDispatcher tests enabled on a row itself, while IndexedClickListener calls item.select() directly. There may be a check somewhere before that click, but I would have to confirm it, and the row should not depend on it. The row holds both the flag and the only method that forwards a selection, so this is the natural place to join the two.

Take a disabled row at index 2 while the parent's selectedMethodId is 0. Today select() sets selectedMethodId to 2, launches TabSelectionAction for 2, calls requirePayment("2") and passes 2 to onSelected. The owner is left with a method that was marked as not available. With the new behaviour selectedMethodId stays 0, nothing is launched, requirePayment is not called and onSelected is not invoked. If a refusal callback is set, it receives 2.

For the same row enabled, both versions do the same work in the same order: selectedMethodId becomes 2, the coroutine is launched, requirePayment gets "2", and onSelected gets 2 last. I want to keep that order precisely, because the coroutine is only launched and the later steps may already run before it finishes. I also keep reading onSelected after the parent has been called, as the present code does, so a callback replaced during requirePayment is still the one that gets invoked.

Simply returning early for a disabled row would fix the wrong selection, but it would make the attempt vanish without a trace. A screen that wants to say why nothing happened would have to test enabled again before each call, which is the duplication I am trying to end. So I add a second optional callback, onSelectionRefused, with the same Function1 shape and the same index argument as onSelected. The parent already assigns onSelected when it builds its rows, so an owner can wire the new one in the same manner, and one that does not care leaves it null.

I considered having select() return a boolean instead. That informs the code that made the call, but the click listener ignores any result, and the party that reacts to selections here is the owner, through a callback. I also considered passing refused attempts to onSelected, but its receiver gets only an index and could not tell a refusal from a real choice. Throwing is out of proportion for a tap on a greyed row. A separate callback keeps the meaning of onSelected intact: it fires only when the parent really was told.

To keep select() readable I split it into the decision and two small private methods. forwardToParent holds the existing parent calls unchanged, and notifyOwner does the null check and the invoke for either callback, so the two cannot drift apart in what they pass. The comments need care as well. The one on onSelected says select() invokes it last, which is now true only for an enabled row, and the example on select() has to say which kind of row it describes. Since enabled is final, the constructor comment should also say that a row whose availability changes must be built again.

The one visible risk is code that selects a disabled row on purpose. The parent keeps a firstSelected row while it builds the list, and probably selects it to give the screen a starting choice. If that row could be disabled, the list would now start without the selection it gets today. That still has to be checked, though starting on an option the user may not use seems wrong in any case. Because select() stays void and the constructor keeps its parameters, existing calls compile as they are, and the new field is null until someone sets it.

A test should build an enabled and a disabled row at index 2 over a parent whose selectedMethodId is 0. The enabled one must leave 2 there, call requirePayment with "2", and pass 2 to onSelected but nothing to onSelectionRefused. The disabled one must leave 0, make no requirePayment call, skip onSelected and pass 2 to onSelectionRefused exactly once. One more case with both callbacks null should show that neither path throws for want of a listener.

@@ -2,7 +2,9 @@
  * Represents one selectable payment option row and forwards a selection to the parent
  * PaymentMethodsViewModel that owns the whole list. The row keeps its display texts, enabled flag,
  * provider and position. The position index is what select() hands to the parent and to the
- * optional onSelected callback. The selected-state live data is created lazily on first read.
+ * optional callbacks. Only an enabled row forwards its selection; a disabled row leaves the parent
+ * untouched and reports the attempt to onSelectionRefused instead. The selected-state live data is
+ * created lazily on first read.
  */
 package app.orders2;
 
@@ -21,13 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodViewModel extends BaseViewModel {
+    /**
+     * Whether the row may be selected. When false, select() does not reach the parent or
+     * onSelected.
+     */
     public final boolean enabled;
     public final int index;
     /**
-     * Optional callback that stays null unless the owner sets it; select() invokes it last,
-     * passing the index.
+     * Optional callback that stays null unless the owner sets it; select() on an enabled row
+     * invokes it last, passing the index.
      */
     public Function1 onSelected;
+    /**
+     * Optional callback that stays null unless the owner sets it; select() on a disabled row
+     * invokes it in place of everything else, passing the index, so that the owner can explain
+     * why nothing was chosen.
+     */
+    public Function1 onSelectionRefused;
     public final String paymentDescription;
     public final String paymentMethodName;
     public final PaymentProvider paymentMethod;
@@ -36,7 +48,8 @@
 
     /**
      * The method name, description and parent must be non-null; paymentMethod is not checked and
-     * may be null.
+     * may be null. The enabled flag is fixed here, so a row whose availability changes has to be
+     * built again.
      */
     public PaymentMethodViewModel(String paymentMethodName, String paymentDescription, boolean z, PaymentProvider paymentMethod, PaymentMethodsViewModel parentVm, int i) {
         Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
@@ -62,20 +75,38 @@
     }
 
     /**
-     * For the row at index 2 this sets the parent's selectedMethodId to 2, launches
+     * Selects this row, or refuses when it is disabled.
+     *
+     * For an enabled row at index 2 this sets the parent's selectedMethodId to 2, launches
      * TabSelectionAction for index 2 in the parent's scope, calls requirePayment("2"), then passes
      * 2 to onSelected if it is set. The coroutine is only launched, so requirePayment and the
      * callback can run before it finishes.
+     *
+     * For a disabled row at index 2 none of that happens: the parent keeps the method it had, and
+     * 2 is passed to onSelectionRefused if it is set.
      */
     public final void select() {
+        if (!this.enabled) {
+            notifyOwner(this.onSelectionRefused);
+            return;
+        }
+        forwardToParent();
+        notifyOwner(this.onSelected);
+    }
+
+    // Makes this row the parent's chosen method; only called for an enabled row.
+    private void forwardToParent() {
         int i = this.index;
         PaymentMethodsViewModel paymentMethodsViewModel = this.parentViewModel;
         paymentMethodsViewModel.selectedMethodId = Integer.valueOf(i);
         CoroutineBuilders.launch(paymentMethodsViewModel.getViewModelScope(), null, null, new TabSelectionAction(paymentMethodsViewModel, i, null), 3);
         paymentMethodsViewModel.requirePayment(String.valueOf(i));
-        Function1 function1 = this.onSelected;
-        if (function1 != null) {
-            function1.invoke(Integer.valueOf(i));
+    }
+
+    // Both callbacks are optional and receive the row's index.
+    private void notifyOwner(Function1 callback) {
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(this.index));
         }
     }
 }
